The like-list tests only look at a state where every like already exists before any screen opens. Nothing checks the moment that matters most to a user: someone likes me, I have not yet liked them back, and then I do. The suite should show that, before I answer, the admirer appears only under "likes me" and nobody is matched. After I like them back, they should appear under "I like" and under matches, with their age, and should stay under "likes me". Otherwise a server or screen that never refreshes a match would go unnoticed.

Today `listsShowLikesByDayAndMatches` makes all four likes up front and then opens the three screens once each. It checks the final picture: the "I like" day row reads the date plus 友0 友1, the "likes me" row reads the date plus 友0 友2, and the match list has one row, 友0 with "22岁". `emptyListsHideTheirViews` covers a user with no likes at all. Neither test opens a screen, changes the likes and then opens the screen again. So the step from a one-sided like to a match is never checked from both sides.

The first test does contain the ingredients for that step. Its comments explain that my numeric id comes from `SPUtils.INSTANCE.getUserData().getId()` so that others can like me, and that the day header is expected in yyyy-MM-dd form. Both are computed inline in that test. A second test needs both, and copying the long `SPUtils` expression and the date format would repeat knowledge that should live in one place. I move each into a small private helper, `myId()` and `todayHeader()`. The first test then calls them, and its comments move onto the helpers, where they stay true.

The same goes for reading names. `day` builds a sorted, space-joined list of the `nameTV` texts in the grid of the only day row. For the match list the first test reads the one row's `nameTV` by hand. I lift the name-collecting loop out of `day` into `names(RecyclerView)`, which walks `rows(rv)` children, collects `text(child, R.id.nameTV)`, sorts and joins. `day` becomes the timestamp text plus a space plus `names(grid)`, so its result is character for character what it was. The comment about sorting away the server's order moves with the loop. The existing assertions in the first test stay untouched. That includes the hand read of `matched.getChildAt(0)`, so no check gets looser.

The new test, `likingBackTurnsALikeIntoAMatch`, signs in as 13900000143 and registers two friends on 13900000160 and 13900000161. Those numbers do not collide with the 1390000015x friends or with 141 and 142. Both friends like me. Before I do anything, "likes me" must read today plus 回0 回1. The match list and the "I like" list must both be `View.GONE`. That is the empty-list behaviour the second test already relies on, and `list` waits until the view is either `GONE` or has an adapter.

Then I like 回1 back and reopen the screens. "I like" must read today plus 回1 only. "likes me" must still read today plus 回0 回1. The first test already shows that a matched admirer stays on that screen, since 友0 is both matched and listed under "likes me". The match list must give `names(matched)` equal to "回1". A single joined name pins both the row count and who it is: a list that wrongly included 回0 would read "回0 回1". The age text must be "22岁", because 22 is passed to `register`.

For an example, take the state before I like back. In the current code nobody ever asks the match screen anything at this point, so a server that matched on a one-sided like would pass. Under the new test that server fails at once, because the list would have an adapter and not be `GONE`. After the like back, a screen that cached its first empty result would also fail. It would stay hidden, so `list` returns a `GONE` view with no rows, and `names` returns an empty string, not "回1".

I considered extending the first test with a before-and-after phase. But it deliberately builds one fixed scenario with a third friend who likes me one-sidedly, and interleaving screen visits into it would muddy which assertion belongs to which state. A separate test with fresh phone numbers keeps each scenario readable and independent of test order.

There are edge cases. Every like in the new test is made today, so `day` can keep asserting exactly one day row. Opening the same activity twice in one test relies on `start` launching a fresh instance each time. The first test already opens three different screens in a row, so this is probably fine, but it still has to be checked. A local variable named `today` next to a method named `todayHeader()` keeps both readable without shadowing.

Nothing outside the test changes. No production code is touched, the phone-number scheme and the `useraddlike` payload shape are the ones already in use, and the first test's expected strings stay the same.

@@ -31,25 +31,39 @@
         return rv;
     }
 
+    /** My numeric id, from the stored user data, since other users need it to like me. */
+    private static String myId() {
+        return com.quavero.im.ecomm.utils.SPUtils.INSTANCE.getUserData().getId() + "";
+    }
+
+    /** Today in yyyy-MM-dd form, the form the day row's header is expected to show. */
+    private static String todayHeader() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     /** The only day row of a list: its date, then the sorted names in its grid. */
     private static String day(RecyclerView rv) {
         // Every like is made today, so there must be exactly one day row.
         assertEquals(1, rows(rv));
         RecyclerView grid = rv.getChildAt(0).findViewById(R.id.picturesIRV);
+        return text(rv.getChildAt(0), R.id.timeStampITV) + " " + names(grid);
+    }
+
+    /** The names shown by a list's rows, sorted and joined by spaces. */
+    private static String names(RecyclerView rv) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows(grid); i++) {
-            names.add(text(grid.getChildAt(i), R.id.nameTV));
+        for (int i = 0; i < rows(rv); i++) {
+            names.add(text(rv.getChildAt(i), R.id.nameTV));
         }
         // Sorting removes the server's order: a grid showing 友1 then 友0 still reads "友0 友1".
         Collections.sort(names);
-        return text(rv.getChildAt(0), R.id.timeStampITV) + " " + String.join(" ", names);
+        return String.join(" ", names);
     }
 
     @Test
     public void listsShowLikesByDayAndMatches() throws Exception {
         String me = signedIn("13900000141", "小林");
-        // My numeric id comes from the stored user data, since other users need it to like me.
-        String meId = com.quavero.im.ecomm.utils.SPUtils.INSTANCE.getUserData().getId() + "";
+        String meId = myId();
         JsonObject[] u = new JsonObject[3];
         for (int i = 0; i < 3; i++) {
             u[i] = register("1390000015" + i, "友" + i, 2, 22, ",\"aboutme\":\"签名友" + i + "\"");
@@ -58,8 +72,7 @@
         call("useraddlike", me, "{\"likeid\":" + u[1].get("id") + "}");
         call("useraddlike", u[0].get("userToken").getAsString(), "{\"likeid\":" + meId + "}");
         call("useraddlike", u[2].get("userToken").getAsString(), "{\"likeid\":" + meId + "}");
-        // Today in yyyy-MM-dd form, the form the day row's header is expected to show.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = todayHeader();
 
         assertEquals(today + " 友0 友1", day(list(ILikeActivity.class, R.id.iLikeRV)));
         assertEquals(today + " 友0 友2", day(list(LikeMeActivity.class, R.id.likeMeRV)));
@@ -77,4 +90,31 @@
         assertEquals(View.GONE, list(LikeMeActivity.class, R.id.likeMeRV).getVisibility());
         assertEquals(View.GONE, list(MatchMeActivity.class, R.id.matchMeRV).getVisibility());
     }
+
+    @Test
+    public void likingBackTurnsALikeIntoAMatch() throws Exception {
+        String me = signedIn("13900000143", "小回");
+        String meId = myId();
+        JsonObject[] u = new JsonObject[2];
+        for (int i = 0; i < 2; i++) {
+            u[i] = register("1390000016" + i, "回" + i, 2, 22, ",\"aboutme\":\"签名回" + i + "\"");
+        }
+        call("useraddlike", u[0].get("userToken").getAsString(), "{\"likeid\":" + meId + "}");
+        call("useraddlike", u[1].get("userToken").getAsString(), "{\"likeid\":" + meId + "}");
+        String today = todayHeader();
+
+        // Before I like anyone back, both wait in "likes me" and nobody is matched.
+        assertEquals(today + " 回0 回1", day(list(LikeMeActivity.class, R.id.likeMeRV)));
+        assertEquals(View.GONE, list(ILikeActivity.class, R.id.iLikeRV).getVisibility());
+        assertEquals(View.GONE, list(MatchMeActivity.class, R.id.matchMeRV).getVisibility());
+
+        call("useraddlike", me, "{\"likeid\":" + u[1].get("id") + "}");
+
+        assertEquals(today + " 回1", day(list(ILikeActivity.class, R.id.iLikeRV)));
+        // Liking back does not take the admirer out of "likes me".
+        assertEquals(today + " 回0 回1", day(list(LikeMeActivity.class, R.id.likeMeRV)));
+        RecyclerView matched = list(MatchMeActivity.class, R.id.matchMeRV);
+        assertEquals("回1", names(matched));
+        assertEquals("22岁", text(matched.getChildAt(0), R.id.infoTV));
+    }
 }
